Tapping a privacy row flips its switch right away, but if the server rejects the change the switch stays flipped. The screen then shows a setting the server never saved. A failed reply should put that switch back to its state before the tap.

Tapping a row in onClickView flips the matching switch, stores the row in `type` ("1" for phone, "2" for WeChat) and the requested state in `status` ("2" shown, "1" hidden), then calls postData. The observer on getmPrivacySuccess only shows a toast. When `response.getStatus()` is not 1 it shows the server message and leaves the switch alone. The switch then claims the phone number or WeChat is shown (or hidden) when the server still holds the old value. The comment in onClickView even says the switch is not changed when the reply arrives.

I want to undo the optimistic flip in the failure branch, not move the flip until after the reply. Flipping first keeps the tap responsive, and the fields `type` and `status` already record which switch moved and what was asked for. The state before the tap is the opposite of the requested one. The request is "2" only when the switch was unchecked, so the previous checked state is `!"2".equals(status)`. The failure branch uses `type` to pick the switch and sets it to that value. The success branch stays unchanged, and the toast text on failure stays `""+response.getMsg()`.

For example, the phone switch starts unchecked. The user taps it, so it becomes checked with type "1" and status "2", and the server answers with status 0. Today the switch stays checked. With the new branch it goes back to unchecked and the same toast appears. If WeChat was checked and the tap asked for "1", a failed reply sets it back to checked.

There is an edge case. `type` and `status` describe only the latest tap. If both rows are tapped before the first reply comes back, a failure for the first request would undo the second switch. The click debouncing makes this unlikely, and I accept it rather than track requests one by one. A transport error probably never reaches this LiveData, so that case is unaffected. The header comment and the onClickView comment both need to say what the reply now does. A test should check that a reply with status other than 1 restores the switch, and that a status-1 reply leaves it flipped.

@@ -2,7 +2,7 @@
  * Shows two privacy switches, one for whether the phone number is shown and one for WeChat, and a
  * link to the blacklist screen. The caller passes each switch's starting value through the launch
  * bundle. Tapping a row flips its switch at once and then sends the new state to the server. The
- * server's reply only produces a toast.
+ * server's reply shows a toast, and a failed reply also puts the flipped switch back.
  */
 package com.welberex.my.activity;
 
@@ -65,6 +65,14 @@
             if (response.getStatus()==1){
                 ToastUtils.showShort("设置成功");
             }else {
+                // The server did not save the change, so the switch flipped by the last tap goes
+                // back to the state it had before; "2" was only requested from an unchecked switch.
+                boolean previous = !"2".equals(status);
+                if ("1".equals(type)){
+                    binding.switchShowPhone.setChecked(previous);
+                }else if ("2".equals(type)){
+                    binding.switchShowWechat.setChecked(previous);
+                }
                 // String concatenation turns a null message into the text "null" instead of
                 // passing null to the toast.
                 ToastUtils.showShort(""+response.getMsg());
@@ -88,8 +96,8 @@
             // hidden, matching the "2" check in initView.
             type="1";
             if (binding.switchShowPhone.isChecked()){
-                // The switch is flipped before the request and is not changed again when the reply
-                // arrives.
+                // The switch is flipped before the request; the observer in initView puts it back
+                // if the server reports a failure.
                 binding.switchShowPhone.setChecked(false);
                 status="1";
             }else {
